An order accepts any text as its rating, so values like "abc", "NaN" or "-1" are kept and handed to screens as if customers had given them. Unusable ratings should read as no rating at all, while valid, blank and missing ratings stay unchanged.

Today setRating assigns its argument straight to the field, and its comment leaves any range check to whoever reads the value. That is reasonable for the upper end of the scale, which nothing here defines, but it also lets through text that cannot be a rating on any scale. "abc" makes a numeric conversion throw, "NaN" converts without complaint and then spoils any average or comparison, and "-1" is simply not a rating.

I want the check in the setter, because the order lists are handed to at least two separate adapters, in the service requests screen and the provider calendar screen, and repeating it in each reader invites drift. Rejected text becomes null, because the header comment already tells callers to handle null. Throwing from the setter is worse: one bad rating could stop a whole list of orders from loading. Substituting "0" would invent a score nobody gave.

With the present lines, setRating("NaN") stores "NaN"; with the new ones Double.parseDouble yields a NaN, the comparison with zero is false, and null is stored. setRating("4.5") stores "4.5" both before and after, with the original text kept rather than a reformatted number. Null and blank text pass through untouched, since an order without a rating probably arrives that way. Infinity is refused explicitly, because it would satisfy the comparison with zero. I leave out a maximum, so "50" is still accepted and the comment says that readers must check the scale.

One difference needs checking in callers: the literal text "null" also turns into a real null, so code that compares against that word, or catches only NumberFormatException when converting, would behave differently. The header comment claims no parsing happens for the rating, so it has to change too. A test should pin "4.5", "0", an empty string and null as unchanged, and "abc", "NaN", "Infinity" and "-1" as null, including when a valid rating was set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as twenty String fields covering category, service type, store, address,
  * requirements, invoice, payment split, both parties' names and phones, status and rating. Every
- * value, amounts and rating included, is kept as text with no parsing or range checks, so callers
+ * value is kept as text with no parsing or range checks, except that setRating stores null for text
+ * that is neither blank nor a finite number of zero or more. Amounts are never checked, so callers
  * must convert values and handle null or malformed strings before doing arithmetic or comparisons.
  * CreativeProductsHelper keeps lists of these orders, and OrderItemHelper pairs one with provider
  * details.
@@ -72,11 +73,24 @@
     }
 
     /**
-     * The rating is free text with no bound applied, so any range check belongs to the code that
-     * reads it.
+     * Blank text and finite numbers of zero or more are kept verbatim; anything else, such as "abc"
+     * or "-1", is stored as null. No upper bound is applied, so checking against the rating scale
+     * belongs to the code that reads it.
      */
     public void setRating(String rating) {
-        this.rating = rating;
+        this.rating = isUsableRating(rating) ? rating : null;
+    }
+
+    private static boolean isUsableRating(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(rating);
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getUsername() {
